Simplify how a search result row gets its content. Today the code that binds a row also works out the distance text. It tests whether the distance is under 1000 three separate times, builds two nearly identical number formats, and keeps the limits 1000, 20000 and 1000000 as bare numbers. The regular font is also assigned to each label by hand, and the tap handler is wordier than it needs to be. This makes the distance rules hard to read and easy to break. Every distance text, font and tap result must stay exactly as it is now.

The awkward part is the middle of `onBindViewHolder`. It sets the name and address, and then derives the distance text in three steps: it picks a `DecimalFormat`, computes `distanceValue`, and builds the final string. Each step asks again whether `distance < 1000`, once for the pattern, once for the division and once for the unit. A reader has to combine three conditionals to learn what a single distance looks like on screen.

The order of those steps also hides the simplest rule. A distance above 1000000 is shown as an empty string, but that test comes last, after a format has been chosen and the value has been divided. Nothing wrong appears on screen because of this. It does mean that the blank case looks like an afterthought, when it is really one of four outcomes: blank, whole metres, kilometres with at most one decimal, and whole kilometres.

I therefore want one `when` with one branch per outcome, in a private `formatDistance` function. Each branch then states its own pattern, value and unit together, so no condition is repeated. `onBindViewHolder` is left with a single assignment to `distanceToStore.text`, which matches the assignments for the name and the address above it.

The branch order matters. The blank case comes first, then distances below 1000, then distances above 20000, and everything else falls through to the one-decimal form. I keep the comparisons strict, as they are today. Exactly 1000 is still shown in kilometres, exactly 20000 still uses the `#.#` pattern, and exactly 1000000 still gives "1000 km" instead of a blank.

Take a distance of 850. The present code chooses the `#` pattern because 850 is below 1000, leaves the value undivided, and picks "m", so the row shows "850 m". In the new `when`, 850 is not above 1000000 but is below 1000, so the second branch formats it with `#` and appends "m", which gives the same "850 m".

Now take 25000. Today it is above 20000, so the pattern is `#`. The value becomes 25 because 25000 is not below 1000, and the unit is "km", so the row shows "25 km". In the new code the first two branches do not match and the third does. It divides by 1000 and formats with `#`, which again gives "25 km".

The two `DecimalFormat` constructions differ only in the pattern, and the rounding mode is set afterwards on whichever one was chosen. I put both concerns in a small `ceilingFormat` function that takes the pattern, so no branch can forget the `CEILING` mode. I considered keeping two ready-made formatters in fields, but the present code reads `Locale.getDefault()` on every bind. A stored formatter would keep the old symbols if the default locale changed, and that would be a change in behaviour.

`formatDistance` takes the whole `StoreDistance` instead of a bare number. The `#.#` pattern suggests that `distance` is probably a floating-point value, but its declaration is outside the code I am changing, and I do not need to commit to a type here. Reading `storeDistance.distance` into a local keeps the inferred type, so the division and the `format` call work on the same kind of value as before. Since the binding code already runs inside `with(dataSet[position])`, it can simply pass `this`.

The three limits become named constants in a private companion object. The number 1000 serves both as the threshold between metres and kilometres and as the divisor, and `METRES_PER_KILOMETRE` describes both uses. The other two names say what happens on either side of their limits. The existing comments about the ranges and the blank case belong with the rules they describe, so their content moves to the constants and to the comment on `formatDistance`.

The font code has a milder form of the same repetition, with one assignment of the same `typeface` for each of the three text views. I let `ViewHolder` list its text views right below their declarations and loop over that list in `onCreateViewHolder`. Someone who adds a label will then see the list next to it. `FontManager.getFont` is still called once per created holder with the same arguments, and the cast of `parent.context` to `Activity` stays, so the comment about `ClassCastException` remains true.

The click listener is an anonymous object with a single method, so a lambda says the same thing in fewer lines. I deliberately keep the lookup `dataSet[position].store` inside the lambda. Using the `store` already in scope would be shorter, but it would fix the store at bind time, whereas the comment above the listener says that the lookup happens at tap time. For the same reason I do not touch which position is used.

Callers should notice nothing. `StoreSearchFragment` creates the adapter without arguments and implements `OnStoreClickListener`, and the Java test for the adapter calls `onCreateViewHolder` and `onBindViewHolder` directly; none of those signatures change. A useful test would bind rows and check `distanceToStore.text` for 850, 1000, 20000, 25000, 1000000 and a value just above 1000000, because the edges are where reordered conditions could go wrong. A fractional case such as 12340 should also be there, giving "12.4 km" if `distance` is floating-point. That test has to fix the default locale, since the decimal separator depends on it.

@@ -29,6 +29,18 @@
 
 class SearchResultsListAdapter : RecyclerView.Adapter<SearchResultsListAdapter.ViewHolder>() {
 
+    /** Limits for the distance text, all in metres. */
+    private companion object {
+        // Shorter distances are shown in metres, all others in kilometres.
+        const val METRES_PER_KILOMETRE = 1000
+
+        // Distances above this are shown as whole kilometres.
+        const val MAX_DISTANCE_WITH_DECIMAL = 20000
+
+        // Distances above this are left blank.
+        const val MAX_SHOWN_DISTANCE = 1000000
+    }
+
     /**
      * Highest position animated so far; only rows bound beyond it slide in, so scrolling back does
      * not replay the animation. It is not reset when dataSet changes.
@@ -46,17 +58,17 @@
         val storeName: TextView = view.findViewById(R.id.store_name)
         val storeAddress: TextView = view.findViewById(R.id.store_address)
         val distanceToStore: TextView = view.findViewById(R.id.distance_to_store)
+
+        /** Every text view of the row, for styling that applies to all of them. */
+        internal val textViews = listOf(storeName, storeAddress, distanceToStore)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_results_list_item, parent, false)
         val viewHolder = ViewHolder(view)
         // Requires parent.context to be an Activity, otherwise the cast throws ClassCastException.
-        FontManager.getFont(TypefaceInterface.getRegularFontFile(), parent.context as Activity).let { typeface ->
-            viewHolder.storeName.typeface = typeface
-            viewHolder.storeAddress.typeface = typeface
-            viewHolder.distanceToStore.typeface = typeface
-        }
+        val typeface = FontManager.getFont(TypefaceInterface.getRegularFontFile(), parent.context as Activity)
+        viewHolder.textViews.forEach { it.typeface = typeface }
         return viewHolder
     }
 
@@ -64,24 +76,7 @@
         with(dataSet[position]) {
             holder.storeName.text = store.name
             holder.storeAddress.text = store.fullAddress
-
-            // Below 1000 or above 20000 the value is shown as a whole number, otherwise with one
-            // decimal, and CEILING rounds up; e.g. 850 gives "850 m" and 25000 gives "25 km".
-            val decimalFormat = if (distance > 20000 || distance < 1000) {
-                DecimalFormat("#", DecimalFormatSymbols(Locale.getDefault()))
-            } else {
-                DecimalFormat("#.#", DecimalFormatSymbols(Locale.getDefault()))
-            }
-            decimalFormat.roundingMode = RoundingMode.CEILING
-
-            val distanceValue = if (distance < 1000) distance else distance / 1000
-
-            // Distances above 1000 km are left blank
-            holder.distanceToStore.text = if (distance > 1000000) {
-                ""
-            } else {
-                "${decimalFormat.format(distanceValue)} ${if (distance < 1000) "m" else "km"}"
-            }
+            holder.distanceToStore.text = formatDistance(this)
 
             if (lastAnimatedItemPosition < position) {
                 animateItem(holder.itemView)
@@ -90,15 +85,36 @@
 
             // The store is looked up in dataSet when the row is tapped, using the position
             // captured at bind time.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onStoreClickListener?.onStoreClick(dataSet[position].store)
-                }
-            })
+            holder.itemView.setOnClickListener {
+                onStoreClickListener?.onStoreClick(dataSet[position].store)
+            }
         }
     }
 
     override fun getItemCount(): Int = dataSet.size
+
+    /**
+     * Whole metres below 1 km, at most one decimal from 1 km to 20 km, whole kilometres above that
+     * and blank above 1000 km; e.g. 850 gives "850 m" and 25000 gives "25 km".
+     */
+    private fun formatDistance(storeDistance: StoreDistance): String {
+        val distance = storeDistance.distance
+        return when {
+            distance > MAX_SHOWN_DISTANCE -> ""
+            distance < METRES_PER_KILOMETRE ->
+                "${ceilingFormat("#").format(distance)} m"
+            distance > MAX_DISTANCE_WITH_DECIMAL ->
+                "${ceilingFormat("#").format(distance / METRES_PER_KILOMETRE)} km"
+            else ->
+                "${ceilingFormat("#.#").format(distance / METRES_PER_KILOMETRE)} km"
+        }
+    }
+
+    /** Number format for the current default locale that rounds up to the digits of the pattern. */
+    private fun ceilingFormat(pattern: String): DecimalFormat =
+            DecimalFormat(pattern, DecimalFormatSymbols(Locale.getDefault())).apply {
+                roundingMode = RoundingMode.CEILING
+            }
 
     private fun animateItem(v: View) {
         // Starts the row one full screen height below its place and decelerates it back over 700
